The RH pass always builds and inserts one rule-fired fact row per fired rule for every transaction. Sites that do not report on rule-fired facts, or that load them some other way, have no way to turn this off. Yet the merchant dimension update and the vxx inserts can each already be switched off by property. Please add a property, ags_disable_insert_rff, that stops rule-fired rows from being built and written to RH. The transaction row and the merchant dimension row must still be written. When the property is missing or unreadable, today's behaviour must stay.

In the RH pass, writetoRH walks the batch and skips rows that are not RH-ready. For each remaining row it sets the digest, the segment versions and the date, time and timestamp keys. Inside a try it then calls _populateRffData. That method replaces tpd.rffData with a fresh list and adds one map per entry in tpd.allFiredRules. For each fired rule it looks up the transaction component, and it looks up every alert type through the metadata service. After that, unless tpd.rffKeyMissing is set, the transaction row is inserted with txService.insert(tpd, conn, !shouldUpdateRff). If the list is not empty, the rule-fired rows follow through txService.insertBatch with codegen.getRFFDao() and true.

There is no way to leave the rule-fired part out. The constructor already reads two switches from PropertyHelper. ags_disable_merchant_dim_update sets disableMerchantDim, which suppresses both the digest and the merchant dimension row. ags_disable_insert_vxx sets disableVxxSegment, which leaves trandao_vxx null. A third switch of the same shape is the natural answer. It is read the same way and falls back to false on ServiceException, so a site that has never heard of it behaves exactly as it does now.

I want the new field, disableRffInsert, declared next to the other two as a private boolean defaulting to false. I read it in the constructor with its own try and catch, copying the existing pattern, including the empty catch with its "default value is in-effect" comment. The comment above the first of those blocks says a missing property leaves the merchant dimension update and the vxx inserts enabled. It has to mention rule-fired inserts too, or it becomes incomplete. The file header also says each transaction gets one rule-fired row per fired rule, and with the switch that is no longer unconditional, so the header needs the same qualification.

The real choice is where the switch takes effect. One option is to keep calling _populateRffData and only force shouldUpdateRff to false. That still pays for building every map and for the metadata lookups inside the per-rule loop. It also leaves a populated tpd.rffData hanging on the row for no purpose. The other option is to skip _populateRffData entirely when the switch is on. I prefer skipping. The per-rule metadata work is the expensive part, and it is exactly what a site turning this off wants to avoid.

If I skip the method, though, I cannot simply leave tpd.rffData alone. _populateRffData is what replaces the list, and its own comment says rows from earlier processing of the transaction are dropped by that replacement. If I skip it, a list left on the row from earlier would survive. Then shouldUpdateRff would be true, and stale rule-fired rows would be inserted despite the switch. So in the disabled branch I assign a new empty ArrayList. shouldUpdateRff, computed as rffData != null && rffData.size() > 0, then comes out false without my touching that expression. That keeps the existing logic, where the third insert argument is true only when no rule-fired rows follow, doing the right thing unaided.

Then the last write for each transaction is the transaction insert itself, and it carries true. The comment above shouldUpdateRff explains the true/false handshake, and I extend it to say that an empty list, which is always the case with the switch on, makes the transaction insert carry true. The comment above the call also says the call must run after the keys are set because it copies them into each rule-fired row. I reword it so it covers both branches. I also add a debug line in the disabled branch, guarded by log.isDebugEnabled like the "RFF Data:" debug line in _populateRffData, so a trace shows why no rule-fired rows appear.

Take one transaction with three fired rules and no rffKeyMissing, with the property absent. tpd.rffData gets three maps. shouldUpdateRff is true, so txService.insert(tpd, conn, false) runs, then insertBatch runs with the three maps and true. That is unchanged. With ags_disable_insert_rff true, tpd.rffData becomes an empty list and shouldUpdateRff is false. txService.insert(tpd, conn, true) runs and insertBatch is never called. In both cases the merchant dimension insert that follows depends only on foundHct and rffKeyMissing, so it is still written when merchant data is present.

rffKeyMissing keeps its meaning. It is not set by _populateRffData, which only reads it to stop after the first row, and writetoRH checks it after the populate step whichever branch ran. A row with rffKeyMissing set still writes nothing to RH. With the switch on it additionally gets an empty rffData instead of a single-row list, which nobody reads because the insert is skipped.

The error path needs no change. A failing transaction insert is still caught, rolled back, reported through errorTrans and processRhErrors, and may clear rhAvailable on DataAccessRuntimeException. The message "Error inserting transaction / rule fired fact" still reads correctly, since with the switch on only the transaction part can fail. The SOR pass does not touch rffData, so nothing there depends on the switch.

The field is private and read only inside writetoRH. That means XAMSTransactionWriter, which extends this class, inherits the behaviour without any change. It probably constructs through the same constructor, so it reads the property as well. Both TransactionProcessor variants create writers with new TransactionWriter(this, sorconn, rhconn), then call setBatchData, run and close. None of that changes, and the constructor signature stays as it is.

I considered applying the switch per rule state or per alert type instead, but PropertyHelper is only used here for booleans. A finer filter would need a list-valued setting and parsing that the file has no precedent for. An all-or-nothing boolean matches the two switches already present and is what the gap calls for.

A test should build a writer whose PropertyHelper returns true for ags_disable_insert_rff. Then, for an RH-ready row with fired rules, it should check that insertBatch is never called, that txService.insert receives the row with true, and that tpd.rffData is empty afterwards even if it was pre-filled. A second case should have getBooleanProperty throw ServiceException and check that the rule-fired rows are built and batch-inserted exactly as before. A third should confirm the merchant dimension insert still happens with the switch on when hct_seg_id_version is present.

@@ -3,8 +3,9 @@
  * to the RH reporting tables. The batch is set with setBatchData and written when the writer runs,
  * after which the writer hands itself back to its processor's resource queue. The SOR pass sets
  * the writeToSor flag that gates the whole RH pass, and each row's hasErrors flag decides whether
- * that row reaches RH. For RH, each transaction gets a merchant digest, date and time keys and one
- * rule-fired row per fired rule, and a merchant dimension row when merchant data is present. The
+ * that row reaches RH. For RH, each transaction gets a merchant digest, date and time keys, one
+ * rule-fired row per fired rule unless the ags_disable_insert_rff property turns rule-fired inserts
+ * off, and a merchant dimension row when merchant data is present. The
  * static initializer loads the code generator, digest column widths and the RH engine type once
  * for all writers.
  */
@@ -103,6 +104,11 @@
 	private static boolean rhIsDB2;
 	private boolean disableMerchantDim = false;
 	private boolean disableVxxSegment = false;
+	/**
+	 * Set from the ags_disable_insert_rff property. When true, no rule-fired rows are built or
+	 * written to RH, while the transaction row and the merchant dimension row are still written.
+	 */
+	private boolean disableRffInsert = false;
 
 	/**
 	 * Constructor.
@@ -137,7 +143,7 @@
 		PropertyHelper ph = ServiceFactory.getInstance().getPropertyHelper();
 
 		// A missing or unreadable property leaves the flag at its false default, so the merchant
-		// dimension update and the vxx inserts stay enabled.
+		// dimension update, the vxx inserts and the rule-fired inserts stay enabled.
 		try 
 		{
 			this.disableMerchantDim = ph.getBooleanProperty("ags_disable_merchant_dim_update");
@@ -150,6 +156,15 @@
 		try 
 		{
 			this.disableVxxSegment = ph.getBooleanProperty("ags_disable_insert_vxx");
+		}
+		catch(ServiceException se)
+		{
+			// do nothing, default value is in-effect
+		}
+
+		try 
+		{
+			this.disableRffInsert = ph.getBooleanProperty("ags_disable_insert_rff");
 		}
 		catch(ServiceException se)
 		{
@@ -566,9 +581,22 @@
 
 			try 
 			{
-				// This must run after the date, time, timestamp and digest keys are set, because
-				// it copies them into each rule-fired row.
-				this._populateRffData(tpd);
+				// Rule-fired rows must be built after the date, time, timestamp and digest keys are
+				// set, because they copy them. When rule-fired inserts are disabled no rows are
+				// built, and any list left from earlier processing is replaced by an empty one so
+				// that nothing stale is written.
+				if (disableRffInsert) 
+				{
+					tpd.rffData = new ArrayList<Map<String, Object>>();
+					if (log.isDebugEnabled()) 
+					{
+						log.debug("RFF inserts disabled, no rule-fired rows for " + tpd.tranType);
+					}
+				}
+				else 
+				{
+					this._populateRffData(tpd);
+				}
 
 				// When rffKeyMissing is set, neither the transaction nor the rule-fired rows nor
 				// the merchant row is written to RH.
@@ -581,7 +609,8 @@
 						tpd.trandao_vxx = null;
 					// The third argument is true only when no rule-fired rows follow. The
 					// rule-fired batch insert then passes true, so the last write for each
-					// transaction is the one that carries true.
+					// transaction is the one that carries true. With rule-fired inserts
+					// disabled the list is always empty, so the transaction insert carries true.
 					boolean shouldUpdateRff = (tpd.rffData != null && tpd.rffData.size() > 0);
 
 					Connection conn = rhconn.getConnection();
